The playback notification always shows the same generic "playing" text, even though the service already reads the song's name from the stream's metadata and broadcasts it to the activity. Once the app is in the background, the notification is the only thing the listener sees, so it should show the current song. When no title is known yet, or the title is empty, it should keep the generic text. A title that arrives while the stream is still buffering should appear as soon as playback starts. A finished playback must never bring its notification back.

Right now `buildNotification` always sets the content text to `getString(R.string.radio_status_playing)`. It is called only from `onPrepared`, just before `startForeground`. The metadata reader runs on its own thread and works out a display title, which is the part after the first " - ", or the whole title when there is no dash. It sends that title only as a `METADATA_CHANGED` broadcast. The service keeps no copy of it, so the notification cannot show it.

I want the service to remember the last title and use it in `buildNotification`. When a new title arrives during playback, the service should re-post the notification under the same `NOTIFICATION_ID`. The hard part is threads. The reader thread calls `sendBroadcast`, and that is safe from any thread. Touching the notification and the service's state from that thread is not safe. `stopPlayback` runs on the main thread and calls `stopForeground(true)`. If the reader saw `playing` as true, then lost the race, and then called `notify`, the notification would come back after playback ended and would stay there.

So the reader will not touch the notification itself. It posts the title to a `Handler` on the main looper. A new main-thread method then does the work. It drops the title if `mediaPlayer` is null, or if the posting thread is no longer `metadataReader`. Otherwise it stores the title in a new `currentTitle` field and, only while `playing`, calls `NotificationManager.notify` with a freshly built notification. Every read and write of `currentTitle`, `playing` and `mediaPlayer` then happens on the main thread, the same thread that `onPrepared` and `stopPlayback` use, so no locking is needed. I considered synchronizing the reader and `stopPlayback` on a lock instead. That would hold a lock around system calls and still leave `currentTitle` shared between threads. The handler is simpler and matches how the rest of the lifecycle already runs.

The thread check matters because `stopPlayback` only interrupts the reader. The reader notices the interrupt at the top of its loop, and it may be blocked in `readFully` for a while. A new play could start before then. An old reader could then post a title from the previous stream into the new session, where `mediaPlayer` is non-null again. So `readMetadata` captures `Thread.currentThread()` at entry and passes it along with each title. The main thread compares it with `metadataReader`, which `play` sets to the newest reader and `stopPlayback` does not clear. On top of that, `stopPlayback` calls `removeCallbacksAndMessages(null)` and resets `currentTitle` to null, so titles that are already queued die with the playback, and the next session starts with the generic text.

A title can arrive while the player is still preparing. In that case the main-thread method stores it but does not notify, because nothing is in the foreground yet. When `onPrepared` later calls `buildNotification`, the stored title is used. Titles that are null or empty fall back to `radio_status_playing`. That matches the broadcast, which sends an empty title as empty and leaves the activity to decide what to show.

Since the notification may now be rebuilt many times, I add `setOnlyAlertOnce(true)` so that older platforms without channels do not sound or flash on each song change. The channel is created with `IMPORTANCE_LOW` on newer platforms anyway. `buildNotification` still creates the channel on every call. The comment there already says this is harmless, and I extend it to cover title changes. The reader's Javadoc also gets a line saying the title now reaches the notification.

Two examples. A block with StreamTitle='Artist - Song'; today broadcasts "Song" and leaves the notification reading the generic playing text. With the change, it broadcasts the same "Song" and the notification's text becomes "Song". A block with StreamTitle=''; broadcasts an empty title in both cases, and the notification keeps the generic text. The broadcast extras, their order relative to the other intents, and the stopped/error ordering all stay as they are.

A Robolectric test should cover three cases. After start and prepare, posting a title through the reader path and idling the main looper should change the foreground notification's content text. A title that arrives before `onPrepared` should appear in the notification that `startForeground` shows. After destroy, a title that was still queued must not post any notification.

@@ -18,7 +18,9 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -55,6 +57,12 @@
     private MediaPlayer mediaPlayer = null;
     private AudioManager audioManager = null;
     private Thread metadataReader = null;
+    /**
+     * Song shown in the notification, or null while no title has been read; only touched on the
+     * main thread, where the reader posts each new title through mainHandler.
+     */
+    private String currentTitle = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static boolean isPlaying() {
         return playing;
@@ -181,6 +189,9 @@
         }
         mediaPlayer.release();
         mediaPlayer = null;
+        // Titles still queued for the notification belong to the playback that ends here.
+        mainHandler.removeCallbacksAndMessages(null);
+        currentTitle = null;
         audioManager.abandonAudioFocus(this);
         stopForeground(true);
         playing = false;
@@ -188,9 +199,24 @@
         sendBroadcast(new Intent(MainActivity.STOPPED_PLAYBACK_INTENT));
     }
 
+    /**
+     * Runs on the main thread. Drops titles from a reader that a stop or a newer play replaced;
+     * otherwise keeps the title and, once playing, re-posts the notification with it.
+     */
+    private void showTitle(Thread reader, String title) {
+        if(mediaPlayer == null || reader != metadataReader) {
+            return;
+        }
+        currentTitle = title;
+        if(playing) {
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.notify(NOTIFICATION_ID, buildNotification());
+        }
+    }
+
     private Notification buildNotification() {
-        // Channels exist only from API 26; re-creating the same channel ID on every start does not
-        // add a second channel.
+        // Channels exist only from API 26; re-creating the same channel ID on every start or title
+        // change does not add a second channel.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
@@ -202,7 +228,9 @@
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_play)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText(getString(R.string.radio_status_playing))
+                .setContentText(currentTitle == null || currentTitle.isEmpty()
+                        ? getString(R.string.radio_status_playing) : currentTitle)
+                .setOnlyAlertOnce(true)
                 .setContentIntent(PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT))
                 .build();
     }
@@ -210,9 +238,12 @@
     /**
      * Reads the stream's ICY metadata until the service stops: after every icy-metaint bytes of
      * audio comes a length byte (times 16) and that many bytes of text such as
-     * StreamTitle='Artist - Title';. Each new StreamTitle is broadcast as METADATA_CHANGED.
+     * StreamTitle='Artist - Title';. Each new StreamTitle is broadcast as METADATA_CHANGED and, once
+     * handed to the main thread, shown in the playback notification.
      */
     private void readMetadata(String url) {
+        // Lets the main thread tell this reader's titles from those of a reader it already replaced.
+        final Thread reader = Thread.currentThread();
         try {
             URLConnection connection = new URL(url).openConnection();
             connection.setRequestProperty("Icy-MetaData", "1");
@@ -252,8 +283,15 @@
                     // Keeps the part after the first " - ": "Artist - Song" has the dash at 6, so
                     // substring(9) gives "Song". A title without a dash is sent whole, and an
                     // empty title is sent as empty.
-                    changed.putExtra("title", dash < 0 ? streamTitle : streamTitle.substring(dash + 3));
+                    final String shownTitle = dash < 0 ? streamTitle : streamTitle.substring(dash + 3);
+                    changed.putExtra("title", shownTitle);
                     sendBroadcast(changed);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showTitle(reader, shownTitle);
+                        }
+                    });
                 }
             }
         } catch(IOException e) {
